When someone creates a vault and confirms the passphrase prompt with an empty or whitespace-only passphrase, the request ends. The only trace is a log entry. Nothing tells the user why no vault appears, and they have to start the whole action again.

Instead, the prompt should come back with a short hint that the passphrase must not be blank. This should repeat for a small, fixed number of attempts. Cancelling still ends the request right away. If every attempt stays blank, the request ends as it does today, and the callback is still not handed over.

Today, `create` works out the vault folder from the bookmark's default vault name, or from the localized "Vault" string. It then shows a single password prompt through `PasswordCallbackFactory`. A `LoginCanceledException` ends the method with a debug log. After the prompt, `StringUtils.isBlank(passphrase.getPassword())` ends it with a warning. The comment above that check says so directly: a blank passphrase ends the request like a cancel, without asking again. Only a non-blank passphrase reaches the `FilesystemCreateVaultWorker`.

The weakness is in how the blank case behaves. A cancel is a deliberate choice. A blank passphrase is almost always a slip: the user pressed return too early, or the field kept only spaces. Treating the two the same means the user gets no feedback. The warning goes to the log, and the dialog simply disappears. The natural fix belongs in this class, because the class owns the prompt: ask again and say why.

I am moving the prompt into a private method that loops a fixed number of times. A constant `PASSPHRASE_ATTEMPTS` sets the limit at 3. The first attempt shows exactly the message shown today. Later attempts put a localized "The passphrase must not be blank." in front of that message. That key is new, so until it is translated `LocaleFactory` probably falls back to the key text itself, which still reads correctly. Each blank answer logs a warning with the attempt number. A non-blank answer returns those `Credentials` unchanged. After the last blank attempt the method returns null.

Why cap the attempts instead of looping until the user cancels? The `PasswordCallback` comes from a factory, and I cannot rule out an implementation that answers without a user. That would be a non-interactive or disabled callback that returns empty credentials instead of throwing. An unbounded loop would spin forever against such a callback on the calling thread. A small cap keeps today's outcome as the worst case.

Why return null instead of throwing `LoginCanceledException`? It keeps the two outcomes apart in `create`. A cancel still takes the catch branch and its debug log. Exhausted attempts take the null check and log a warning that names the directory and the number of attempts. It also avoids relying on constructors of the exception class that this file does not already use.

`LoginCanceledException` thrown by the callback on any attempt passes straight out of the loop, because the helper declares it. `create` catches it as before, so cancelling on the second prompt behaves exactly like cancelling on the first. The accepted `Credentials` object is the one the prompt returned, so `isSaved()` still carries over into `VaultCredentials.withSaved`. The worker, the pool, `VaultVersion.DEFAULT` and the callback handed over are untouched. The lines that register the class as the default vault service depend only on the class name and its `VaultService` contract, and neither changes.

Some comments become false and need rewriting: the one above the blank check, the file header that says a blank passphrase ends the method, and the class javadoc, which should mention the repeated asking.

Two examples, both with selected at /Documents and no preference set, so the directory is /Documents/Vault.

First, the user enters "   " and then "secret". Under the present lines, the first answer fails `isBlank`, logs "No passphrase for vault /Documents/Vault" and returns. The worker never runs. Under the new lines, attempt 1 logs the blank warning. Attempt 2 shows the hint followed by the usual message and returns "secret". The null check passes, and the worker receives `VaultCredentials("secret")` for /Documents/Vault.

Second, the user enters blank three times. Today the first blank ends it. With the change, three prompts appear, three warnings are logged, and the helper returns null. `create` then logs "No passphrase for vault /Documents/Vault after 3 attempts" and returns without handing over the callback.

A test should use a stub password callback that returns a scripted sequence of credentials. It should pin down four cases. A blank answer followed by a valid one starts the worker once, with the valid passphrase and its saved flag. Three blanks never start the worker and never invoke the callback. A cancel on the second attempt also ends the request, with no further prompt. The message on the first prompt is unchanged, and only later prompts carry the hint.

@@ -2,8 +2,9 @@
  * Creates a Cryptomator vault inside a selected directory of a mounted filesystem. It names the
  * new vault folder and prompts for a passphrase. It then hands the folder, the passphrase and the
  * callback to a vault-creating worker, run as a background action on the filesystem's pool.
- * Cancelling the prompt or giving a blank passphrase ends the method after logging. Neither path
- * reaches the worker, so the callback is not handed over.
+ * A blank passphrase asks again, with a hint, up to a fixed number of attempts. Cancelling the
+ * prompt or staying blank on every attempt ends the method after logging. Neither path reaches the
+ * worker, so the callback is not handed over.
  */
 package ch.iterate.mountainduck.service;
 
@@ -29,11 +30,16 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Asks for a passphrase and creates a new vault folder in the selected directory in the
- * background.
+ * Asks for a passphrase, again while it is blank, and creates a new vault folder in the selected
+ * directory in the background.
  */
 public class PromptVaultService implements VaultService {
     private static final Logger log = LogManager.getLogger(PromptVaultService.class.getName());
+
+    /**
+     * Number of times the passphrase is asked for before a blank answer gives up.
+     */
+    private static final int PASSPHRASE_ATTEMPTS = 3;
 
     private final ProxyController controller;
 
@@ -51,19 +57,16 @@
         final Path directory = new Path(selected, name, EnumSet.of(Path.Type.directory));
         final Credentials passphrase;
         try {
-            passphrase = PasswordCallbackFactory.get(controller).prompt(filesystem.getHost(),
-                    LocaleFactory.localizedString("Create Vault", "Cryptomator"),
-                    MessageFormat.format(LocaleFactory.localizedString("Provide a passphrase for the Cryptomator Vault {0}", "Cryptomator"), directory.getAbsolute()),
-                    new LoginOptions());
+            passphrase = this.prompt(filesystem, directory);
         }
         catch(LoginCanceledException e) {
             log.debug("Canceled creating vault in {}", selected);
             return;
         }
-        // A blank passphrase, empty or whitespace only, ends the request like a cancel, without
-        // asking again.
-        if(StringUtils.isBlank(passphrase.getPassword())) {
-            log.warn("No passphrase for vault {}", directory);
+        // A passphrase that is still blank, empty or whitespace only, after the last attempt ends
+        // the request like a cancel.
+        if(null == passphrase) {
+            log.warn("No passphrase for vault {} after {} attempts", directory, PASSPHRASE_ATTEMPTS);
             return;
         }
         // Whether the passphrase was saved in the prompt carries over to the vault credentials,
@@ -73,4 +76,25 @@
                         new VaultCredentials(passphrase.getPassword()).withSaved(passphrase.isSaved()),
                         directory, VaultVersion.DEFAULT, callback)));
     }
+
+    /**
+     * Prompts for the vault passphrase and asks again, with a hint, while the answer is blank.
+     *
+     * @return Credentials with a passphrase that is not blank or null when every attempt was blank
+     * @throws LoginCanceledException when the prompt is cancelled
+     */
+    private Credentials prompt(final Filesystem filesystem, final Path directory) throws LoginCanceledException {
+        final String message = MessageFormat.format(LocaleFactory.localizedString("Provide a passphrase for the Cryptomator Vault {0}", "Cryptomator"), directory.getAbsolute());
+        for(int attempt = 1; attempt <= PASSPHRASE_ATTEMPTS; attempt++) {
+            final Credentials passphrase = PasswordCallbackFactory.get(controller).prompt(filesystem.getHost(),
+                    LocaleFactory.localizedString("Create Vault", "Cryptomator"),
+                    attempt == 1 ? message : String.format("%s %s", LocaleFactory.localizedString("The passphrase must not be blank.", "Cryptomator"), message),
+                    new LoginOptions());
+            if(StringUtils.isNotBlank(passphrase.getPassword())) {
+                return passphrase;
+            }
+            log.warn("Blank passphrase for vault {} in attempt {} of {}", directory, attempt, PASSPHRASE_ATTEMPTS);
+        }
+        return null;
+    }
 }
